A land route node placed against the underside of a block is marked as hanging, but its outline and hit box are the same as a standing node's. The box sits on the floor of the block space while the node is meant to hang from the ceiling. This leaves a visible gap under the ceiling, and the selection outline is in the wrong place. Hanging nodes should have a shape of the same size as a standing node's, attached to the top of the block space. Standing nodes should keep their current shape.

The node's state already records whether it hangs. The placement method sets HANGING to true when the clicked face is Direction.DOWN, meaning the player placed it against the underside of a block. The shape method m_5940_ ignores the state. It always returns SHAPE, a box from 5 to 11 on x and z and from 0 to 10 on y, in sixteenths. The comment on SHAPE even says this on purpose: a hanging node keeps the same shape. So the hanging flag changes nothing about how the block occupies its space. That is the gap to close.

Take a concrete case. A node is placed against the bottom of a stone block at y 66, so it lands at y 65 with HANGING true. Today its box runs from 0.0 to 0.625 of the block height. The top of the outline is 6/16 below the ceiling it is supposed to hang from, and the player sees the hit box resting on the floor of an empty space. With the new lines the same state gives a box from 6/16 to 16/16 on y. The box touches the ceiling, and 6/16 of space stays free below it. A node placed on the ground still has HANGING false and keeps the box from 0 to 10/16.

My approach is a second constant, HANGING_SHAPE, built the same way as SHAPE with Block.m_49796_. It has the same 6 by 6 footprint and the same 10/16 height, moved up so its top is at 16. m_5940_ reads the HANGING property from the state and returns one constant or the other. The two shapes are fixed and depend on a single boolean, so two static constants are enough. There is no reason to build shapes per state or cache them in a map. FACING plays no part: the footprint is centred and square, so turning it around the vertical axis would give the same box. I don't need one shape per direction.

I considered giving the hanging node a narrow stem up to the ceiling plus a body lower down. That would need a union of shapes and a helper this file does not use yet. A plain box flush with the ceiling already fixes the visible problem. It also keeps the hanging node exactly as large as the standing one, so nothing changes in how much room it blocks. Only the position within the block space changes.

Reading the property uses the state's getter. The file already sets properties with m_61124_, and m_61143_ is the matching getter on the same state holder. I use that rather than the name the test happens to use. HANGING is declared in m_7926_ together with FACING, so every state of this block has the property, and reading it cannot fail. The constructor's default state has HANGING false. A state that never went through placement therefore gets the standing shape, as it does today.

Some comments become false or incomplete and need mending. The javadoc on SHAPE claims the box is returned for every state, and that will no longer be true. The file header describes what the state records, and it should now say that the hanging flag also decides where the shape sits. The comment in the placement method about hanging nodes can say that they take the ceiling-aligned shape, so whoever reads the placement logic knows the flag has a visible effect.

Callers see no change in the state itself. The constants FACING and HANGING keep their names and values. Placement still sets HANGING from the clicked face. The test that checks HANGING on a placed node reads the same value as before. The only behaviour that changes is the shape returned for states where HANGING is true. Of the shape methods, only m_5940_ is overridden in this file, so this probably also serves as the collision shape through the base behaviour, which is what I want.

A test should pin down both branches. The default state and a state with HANGING false should give a shape whose bounds on y are 0 and 10/16. The same state with HANGING set to true should give bounds of 6/16 and 1.0 on y, with x and z from 5/16 to 11/16 in both cases. A hanging node placed in a level, like the one the existing route tools test checks at y 65, should report a maximum y of 1.0 for its shape.

@@ -1,7 +1,8 @@
 /*
  * A small, light-giving route node for the land graph whose state records a horizontal facing and
  * whether it hangs from a ceiling, both chosen from the placement context on top of the base
- * route-node state.
+ * route-node state. A hanging node sits flush against the ceiling above it instead of resting on
+ * the floor of its block space.
  */
 package galtara.wtfsajuuk.mc.globalvillages.block;
 
@@ -27,10 +28,15 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty HANGING = BlockStateProperties.f_61435_;
 	/**
-	 * A box 6 wide, 6 deep and 10 tall, centred in the block, in sixteenths; it is returned for
-	 * every state, so a hanging node keeps the same shape.
+	 * A box 6 wide, 6 deep and 10 tall, centred horizontally in the block and resting on its
+	 * floor, in sixteenths; it is returned for every state that does not hang.
 	 */
 	private static final VoxelShape SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 10.0D, 11.0D);
+	/**
+	 * The same box as {@link #SHAPE}, moved up so that its top meets the ceiling; it is returned
+	 * for every hanging state. The footprint is square and centred, so FACING does not change it.
+	 */
+	private static final VoxelShape HANGING_SHAPE = Block.m_49796_(5.0D, 6.0D, 5.0D, 11.0D, 16.0D, 11.0D);
 
 	public LandRouteNodeBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -50,7 +56,7 @@
 			return superState;
 		}
 		
-		// Placed against the underside of a block: the node hangs
+		// Placed against the underside of a block: the node hangs and takes the ceiling-aligned shape
 		Direction direction = context.m_43719_();
 		boolean hanging = direction == Direction.DOWN;
 		// FACING becomes the opposite of the horizontal direction the context reports.
@@ -66,7 +72,14 @@
 		builder.m_61104_(FACING, HANGING);
 	}
 
+	/**
+	 * Hanging nodes use a box flush with the top of the block space, standing nodes one resting on
+	 * its floor; both have the same size.
+	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		if(state.m_61143_(HANGING)) {
+			return HANGING_SHAPE;
+		}
 		return SHAPE;
 	}
 
